Every load on the topic hall screen, including each pull on the list, starts a brand new thread that is thrown away after one request. These threads also run at normal priority, so they compete with the UI thread just as the screen is drawing or the list is settling.

Loading should stop paying for a new thread when one from a recent load is idle, and should give way to drawing. Loads must still begin immediately and run side by side, and idle threads must not stay around indefinitely. Slightly slower loads on a busy CPU are acceptable.

All four load methods, loadHallTopics, loadPage, loadNewComments and loadHotTopics, have the same shape. Each builds a Thread around a loader object that holds this activity, calls start, and forgets it. The thread runs one loader and dies. The refresh listener calls loadNewComments and loadPage, so this is not only a cost of opening the screen. It is paid again whenever the user pulls the list, which is the most repeated action here.

There are two separate costs. The first is creation: a new native thread, its stack and its registration with the runtime, all started from the calling thread, which for a pull is the UI thread. The second is scheduling. A plain Thread gets ordinary priority, so a loader that is parsing a response competes on equal terms with the thread that draws. On a phone with few cores, that contention falls exactly when the list is animating its header back or the screen is laying itself out for the first time.

The direct cure is to let a finished thread take the next load and to have these threads run at the background priority that Android offers for such work. I want one small pool behind the four methods, and I want their names, visibility and signatures left alone, since the refresh listener depends on them. Inside each method the two thread lines become a single execute call with the same loader object.

The shape of the pool matters more than the fact that there is one. A fixed pool of one or two threads would be the thriftiest, but it would queue loads behind each other. One slow request for topics could then hold back the page the user is waiting for, which cannot happen today because every load has a thread to itself. So I use no core threads, no practical upper limit, and a SynchronousQueue, which stores nothing. A load is handed to a worker that is already waiting, or else a new worker is created on the spot. Parallelism stays as it is now, and only the needless creation goes away.

Take a concrete sequence. The page, topics and first-page loads go out together, as they probably do when the screen opens, and then the user pulls four times within a minute, each load finishing before the next pull. Under the present lines that is seven threads created, three plus four. With the pool, the first three loads find nobody idle and get three workers, and the four pulls are handed to those same workers, so three threads are created in all. If a pull comes while all three are still busy, a fourth worker is made, which is just what would happen today.

Idle workers need a limit on their life. I keep them for 60 seconds, which I judge long enough to span the reading of a page between two pulls and short enough that a user who leaves the screen does not carry the threads for the rest of the session. Because the core size is zero, every worker is subject to that limit and the pool shrinks to nothing by itself.

That is also why the pool is static and not a field of each activity instance. An instance pool would have to be shut down when the activity is destroyed, and any load requested after that would be rejected with an exception, where today it simply runs. A static pool that empties itself needs no lifecycle code, and it lets a screen reopened within the minute use the warm threads. It does not hold on to the activity either: a waiting worker has finished its loader and has no queue of pending ones behind it. A load still in flight keeps the activity reachable until it ends, as its thread does now.

For the priority, the worker has to call Process.setThreadPriority on itself, because the one-argument form applies to the calling thread. So the factory returns a thread whose run method sets the priority and then runs the pool's worker. It happens once per thread, not once per load. The price is that a load may finish a little later when the CPU is saturated. These loads probably spend most of their time waiting on the network, so I accept that in return for smoother drawing. The thread also gets a readable name, which shows up in traces.

The ordering that loadPage relies on has to survive. lastTime is divided by 1000 before the loader is started, so 12,345 milliseconds is 12 by the time the loader can read it. Thread.start guarantees that the new thread sees earlier writes, and execute gives the same guarantee for a task handed to an existing worker. The value is 12 under both versions, and page is covered in the same way for the loader that puts it in its request.

Failure behaviour should not shift. I call execute and not submit, because submit would catch a loader's runtime exception and bury it in a Future that nobody reads. With execute the exception leaves the worker thread uncaught, as it leaves the plain thread today, and the pool replaces the worker when it next needs one.

One assumption needs checking in the loaders themselves. A thread that runs several of them must not be left in a state that upsets the next. The clear case would be a loader that calls Looper.prepare, which throws the second time on the same thread. They most likely just make a request and post a message to the activity's handler, which is safe, but I would confirm it for all four. The comment on loadNewComments also has to change, since the task no longer gets a thread made for it alone.

A test should pin down three things. Two loads issued in sequence, the second after the first worker has gone idle, should run on the same thread. Several loads that block on a latch should all be running at once, which guards against someone later swapping in a bounded pool with a queue. And inside a loader, Process.getThreadPriority for the current thread should report the background value. The first test needs to wait for the worker to be idle, not merely for the loader to return, because a worker that has not yet come back for more work is rightly passed over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.solmeto.R;
 import org.solmeto.common.HeaderGridView;
@@ -38,6 +44,37 @@
  * 
  */
 public class DiscussHall extends UTabActivity {
+	/**
+	 * Seconds an idle loader thread waits for another load before it ends.
+	 */
+	private static final long LOADER_KEEP_ALIVE = 60;
+
+	/**
+	 * Runs the loads of this screen. The queue holds nothing, so a load either goes to an idle
+	 * thread or gets a new one at once; loads never wait for each other. There are no core
+	 * threads, so the pool empties itself and needs no shutdown when the activity ends.
+	 */
+	private static final Executor LOADERS = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, LOADER_KEEP_ALIVE, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new LoaderThreadFactory());
+
+	/**
+	 * Makes threads that run at background priority, so loading gives way to drawing.
+	 */
+	private static final class LoaderThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable worker) {
+			return new Thread("discuss-hall-loader") {
+				@Override
+				public void run() {
+					// Applies to the calling thread, so it has to be set from inside run.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			};
+		}
+	}
+
 	Navigator navigator;
 
 	ImageTextButton newPostButton;
@@ -153,8 +190,7 @@
 	}
 
 	void loadHallTopics() {
-		Thread thr = new Thread(new DiscussHallTopicsLoader(this));
-		thr.start();
+		LOADERS.execute(new DiscussHallTopicsLoader(this));
 	}
 
 	void loadPage() {
@@ -163,21 +199,19 @@
 			// Milliseconds divided by 1000 as a long, so 12,345 ms becomes 12 seconds.
 			lastTime = lastTime / 1000;
 		}
-		Thread thr = new Thread(new DiscussHallPageLoader(this));
-		thr.start();
-	}
-
-	/**
-	 * Starts DiscussHallListTask on its own thread; onCreate does not call this.
+		// lastTime is set before the hand-over, so the loader thread sees the new value.
+		LOADERS.execute(new DiscussHallPageLoader(this));
+	}
+
+	/**
+	 * Starts DiscussHallListTask on an idle or new loader thread; onCreate does not call this.
 	 */
 	void loadNewComments() {
-		Thread thr = new Thread(new DiscussHallListTask(this));
-		thr.start();
+		LOADERS.execute(new DiscussHallListTask(this));
 	}
 
 	void loadHotTopics() {
-		Thread thr = new Thread(new DiscussHallFirstPageTask(this));
-		thr.start();
+		LOADERS.execute(new DiscussHallFirstPageTask(this));
 	}
 
 	/**
